Feedback uploads can announce more images than they actually carry. Every entry in the caller's path list is turned into an upload part, even null or empty strings and paths whose file is gone, and every bitmap entry is attached and counted, including null or recycled ones. The ImageCount sent with the feedback then counts entries that cannot become real images. The avatar upload has the same weakness for a recycled bitmap or an unreadable path. Only images that can really be attached should be sent, and the feedback's ImageCount should always equal the number of images attached.

The feedback call, getPutMessage, builds one list of FormImage parts from two sources. First it walks imagePathList and wraps every string in a FormImage. Then it walks bitmapList and wraps every Bitmap. It derives ImageCount from the sizes of those collections. Nothing checks the individual entries. A null or empty string in the path list becomes a FormImage just like a real path. So does a path that names a file that was deleted or never existed. A null Bitmap in the bitmap list is wrapped and counted the same way.

This matters because the server gets two statements about the images: the image parts themselves, and the ImageCount text field. Today the count is computed from list sizes, not from what can actually be turned into image bytes. The counting comment explains that imageCount adds imagePathList.size() and then bitmapList.size(). So an empty entry in the path list adds one to ImageCount as surely as a real photo does. The feedback screen fills the path list from its own array of picked images, and that array can probably hold empty slots or stale paths, for example after a picture is removed from storage.

Here is a concrete case: one readable photo path, one empty string, and one path whose file no longer exists, with no bitmaps. Today the list gets three FormImage parts and ImageCount is sent as "3". What FormImage and PostUploadRequest then do with an empty or missing path still has to be checked. Most likely the request either fails while it reads the file or sends empty parts, and the server then sees a count of three next to one real image. Under the new lines the empty string and the missing file are skipped. The list holds one part and ImageCount is sent as "1".

The bitmap side has a matching hole. A null Bitmap is wrapped without question. A Bitmap that the caller has already recycled is wrapped too, and compressing a recycled bitmap throws on Android. Either one is counted as an image. I want null bitmaps and recycled bitmaps left out, just as unusable paths are.

I also see the same weakness in getMeUpdateImgHeader. It prefers the Bitmap when headimageurl is non-null and falls back to headImgUrl only when the string is not empty. A recycled bitmap still wins over a perfectly good path, and a non-empty path to a missing file is still attached. That method also keeps an imageCount local that is bumped only in the bitmap branch and never read. It looks like a count, but it belongs to nothing.

The fix I want is a single rule for deciding what counts as an attachable image, used by both uploads. A string path is usable when it is not empty and names an existing, readable regular file. java.io.File gives me isFile and canRead for that, so the change needs one new import. A Bitmap is usable when it is non-null and not recycled; Bitmap.isRecycled is part of the Android class this file already imports. I put the path rule in a small private helper. A second private helper builds the FormImage list from the two source lists, with paths first and bitmaps after, which keeps today's order.

With that list in hand, getPutMessage sends ImageCount as the size of the list it actually passes to PostUploadRequest. I prefer this to keeping the running imageCount and subtracting skipped entries. A count read from the list itself cannot drift from the parts. The old comment warned that moving the bitmap loop ahead of the count line would double-count; that hazard disappears once the count is taken at the end from the finished list. This ordering trap is the kind of fragility the existing comment had to guard against.

I considered simply filtering out null and empty strings with TextUtils.isEmpty, which the file already uses for every text parameter. That covers the empty slot but not a path to a missing file. A missing file is the more likely case on a phone, and it produces exactly the same mismatch. The file check is cheap compared with the upload that follows, and these calls are made once per user action. I keep the TextUtils.isEmpty test inside the path rule anyway, so that null and "" never reach the File constructor.

For the avatar method I keep its priority rule and only tighten what each branch accepts. The Bitmap is used when it is non-null and not recycled. Otherwise headImgUrl is used when it passes the same path rule. Otherwise nothing is attached and only Uid is posted, as today when both are missing. The dead imageCount local goes away, because the avatar request never sends a count and the local only suggested otherwise. The existing caller passes a fresh bitmap and an empty string for the path. It therefore keeps getting exactly what it gets now: the bitmap as the only part, with Uid in the map.

Callers keep the same signatures. The two-argument-list getPutMessage and the five-argument overload stay, and the overload still passes null for bitmapList. Its comment says only path images are uploaded and counted. With the new rule that becomes "only the usable path images", so I update that comment. I also rewrite the comment above the ImageCount line. Its worked example of imageCount going 0, 2, 3 describes the old running total and would be false once the count comes from the finished list. When both lists are null, or nothing in them is usable, ImageCount is still sent as "0", exactly as before for two null lists.

Nothing else in the request changes. The Uid, Type and Content keys, the suggestion/new and user/update endpoints, the bean classes and the NetResultPreproccess wrapping all stay as they are. The ImageCount key keeps its name and its meaning, the number of attached images, so the protocol the server relies on is untouched. Only the value now matches the parts. A caller whose lists hold only readable files and live bitmaps sees no difference at all: with two readable paths and one live bitmap the request carries three parts and ImageCount "3", now and afterwards.

Edge cases worth a thought: a path that names a directory fails isFile and is skipped, which is right because it is no image file. Duplicate paths are not collapsed; two identical readable paths still give two parts and a count of two, as today, since deduplication would change what a caller asked for. A list that contains only unusable entries produces an upload with no image parts and ImageCount "0". The feedback text still goes out, which seems better than failing the whole submission.

A test should pin down the count for mixed input. For example, one readable temporary file, one empty string, one null, one missing path and one null bitmap should give exactly one image part and ImageCount "1". A recycled bitmap next to a readable path should give one part. Both lists null should still give "0". For the avatar, a recycled bitmap together with a readable path should attach the path, and a fresh bitmap together with a readable path should attach the bitmap. That confirms the priority is unchanged.

@@ -30,6 +30,7 @@
 import com.drarevia.vegan.model.net.volley.VolleyUtil;
 import com.drarevia.vegan.model.net.volley.form.FormImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -138,28 +139,13 @@
 			mParams.put("Content", Content);
 		}
 
-		// Path images are added first and bitmaps after them, into one list handed to the upload
-		// request.
-		ArrayList<FormImage> mArrayImages = new ArrayList<FormImage>();
-		int imageCount = 0;
-		if (imagePathList != null) {
-			for (String path : imagePathList) {
-				mArrayImages.add(new FormImage(path));
-			}
-			// This runs right after the path loop, while the list still holds only path images, so
-			// it adds exactly imagePathList.size(). Moving the bitmap loop ahead of this line
-			// would count the bitmaps twice.
-			imageCount += mArrayImages.size();
-		}
-		if (bitmapList != null) {
-			for (Bitmap bitmap : bitmapList) {
-				mArrayImages.add(new FormImage(bitmap));
-			}
-			imageCount += bitmapList.size();
-		}
-		// ImageCount gives the number of attached images. With 2 paths and 1 bitmap, imageCount
-		// goes 0 → 2 → 3 and is sent as "3"; with both lists null it is sent as "0".
-		mParams.put("ImageCount", imageCount + "");
+		// Path images come first and bitmaps after them, in one list handed to the upload
+		// request. Entries that cannot be attached are dropped before anything is counted.
+		ArrayList<FormImage> mArrayImages = buildFormImages(imagePathList, bitmapList);
+		// ImageCount gives the number of images really attached, so it always equals the number
+		// of image parts. With 2 readable paths, 1 empty path and 1 bitmap it is sent as "3";
+		// with both lists null, or nothing usable in them, it is sent as "0".
+		mParams.put("ImageCount", mArrayImages.size() + "");
 
 		PostUploadRequest<JsonBeanBase> req = new PostUploadRequest<JsonBeanBase>(
 				"http://www.api-host.example/ouding/suggestion/new", mParams, mArrayImages,
@@ -170,8 +156,8 @@
 	// 提交我的反馈（有图片上传 ）
 	public static void getPutMessage(String Uid, String Type, String Content,
 			ArrayList<String> imagePathList, INetApi callback) {
-		// Passing null for bitmapList skips the bitmap loop, so only path images are uploaded and
-		// counted.
+		// Passing null for bitmapList leaves out bitmaps, so only the usable path images are
+		// uploaded and counted.
 		getPutMessage(Uid, Type, Content, imagePathList, null,
 				callback);
 
@@ -420,13 +406,12 @@
 		}
 
 		ArrayList<FormImage> mArrayImages = new ArrayList<FormImage>();
-		int imageCount = 0;
-		// A Bitmap takes priority: headImgUrl is read only when headimageurl is null. If both are
-		// missing, the list stays empty and only Uid is posted.
-		if (headimageurl != null) {
+		// A Bitmap takes priority: headImgUrl is read only when headimageurl is null or recycled,
+		// and only if it names a readable file. If neither is usable, the list stays empty and
+		// only Uid is posted.
+		if (headimageurl != null && !headimageurl.isRecycled()) {
 			mArrayImages.add(new FormImage(headimageurl));
-			imageCount += mArrayImages.size();
-		}else if(!TextUtils.isEmpty(headImgUrl)){
+		}else if(isUsableImagePath(headImgUrl)){
 			mArrayImages.add(new FormImage(headImgUrl));
 		}
 
@@ -511,6 +496,38 @@
 				new NetResultPreproccess(callback));
 		VolleyUtil.getInstance().addToRequestQueue(req);
 	}
+
+	// Wraps each usable image in a FormImage: paths first, then bitmaps, in the order given.
+	// Null or empty paths, paths that name no readable file, and null or recycled bitmaps are
+	// skipped, so the returned list holds only images that can really be attached.
+	private static ArrayList<FormImage> buildFormImages(ArrayList<String> imagePathList,
+			ArrayList<Bitmap> bitmapList) {
+		ArrayList<FormImage> mArrayImages = new ArrayList<FormImage>();
+		if (imagePathList != null) {
+			for (String path : imagePathList) {
+				if (isUsableImagePath(path)) {
+					mArrayImages.add(new FormImage(path));
+				}
+			}
+		}
+		if (bitmapList != null) {
+			for (Bitmap bitmap : bitmapList) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					mArrayImages.add(new FormImage(bitmap));
+				}
+			}
+		}
+		return mArrayImages;
+	}
+
+	// A path is usable when it is not empty and names an existing, readable regular file.
+	private static boolean isUsableImagePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 
 
 
